The death-drop checks only cover the cases where beef is lost: a fall, or a sick cow. Nothing checks that a healthy cow killed by ordinary damage keeps both its beef and its leather. Those tests would still pass if every cow death stripped the meat. We need a matching positive case so the meat rules are pinned from both sides.

`livestock_fall_speed` and `livestock_sick_no_meat` each build a list of one beef entity and one leather entity. Each hands that list to `LivestockService.onDrops` inside a `LivingDropsEvent`, then asserts that only the leather is left. The sick-cow test uses `damageSources().generic()` so that losing the beef is blamed on `sickness = 12000` rather than on how the cow died. But nothing shows that generic damage on a healthy cow leaves the beef in place. If `onDrops` removed beef on every death, both existing tests would still pass, and so would any broken sickness or fall check. The suite shows the loss happens but not what causes it.

The fix is a control case with the same drop list, the same damage source as the sick-cow test, and no sickness. The assertion is that both stacks survive. With the sick cow today, the list of beef and leather comes back with one entry, the leather. With a healthy cow under the new case, the expected result is two entries, one beef and one leather. This is the only configuration that fails if the loss is unconditional.

I will put the cow into a clearly well-kept state instead of relying on spawn defaults. I set `food`, `water` and `sunlight` to 1 and `sickness` to 0, the same reset the chicken-shedding loop uses for a well-kept animal. If `onDrops` probably also looks at hunger or light, the case still tests the intended thing.

I check for beef and leather by content rather than by index. The test's job is to show that no meat was lost, not that `onDrops` keeps the order of the list. Asserting order would tie the case to how removal is done.

The list construction now appears a third time, so I move it into a small private helper placed next to `wildHorse`. It returns a fresh mutable `ArrayList`, because `onDrops` removes entries and `List.of` alone is immutable. `LivingDropsEvent` takes a collection of item entities, so a `java.util.List<ItemEntity>` can be passed where the inline lists go today. I leave the two existing tests as they are. They already read clearly, and rewriting them is not needed to add the control case.

The new test runs in 20 ticks like its neighbours and does nothing with the world beyond spawning the cow. It registers through `MiteGameTests.add`, so `register()` keeps its signature and the single call from the game-test setup still works unchanged. No existing assertion is loosened or removed. The failure message reports the remaining drop count, so a regression shows how many drops were left, though not whether the beef or the leather went missing.

@@ -202,6 +202,27 @@
                     cow, cow.damageSources().generic(), drops, false));
             h.assertTrue(drops.size() == 1 && drops.getFirst().getItem().is(Items.LEATHER),
                     "only leather from a sick cow");
+            h.succeed();
+        });
+
+        // A healthy cow killed by ordinary damage keeps its meat as well as its hide, so the
+        // losses above come from the fall and the sickness, not from every death.
+        MiteGameTests.add("livestock_healthy_drops", 20, h -> {
+            Cow cow = h.spawn(EntityTypes.COW, 3, 1, 3);
+            Livestock s = LivestockService.state(cow);
+            // Every need is set to full and sickness cleared, so the case does not rest on the
+            // spawn defaults.
+            s.food = 1;
+            s.water = 1;
+            s.sunlight = 1;
+            s.sickness = 0;
+            var drops = beefAndLeather(h);
+            LivestockService.onDrops(new net.neoforged.neoforge.event.entity.living.LivingDropsEvent(
+                    cow, cow.damageSources().generic(), drops, false));
+            h.assertTrue(drops.size() == 2
+                    && drops.stream().anyMatch(e -> e.getItem().is(Items.BEEF))
+                    && drops.stream().anyMatch(e -> e.getItem().is(Items.LEATHER)),
+                    "beef and leather from a healthy cow, " + drops.size() + " drops left");
             h.succeed();
         });
 
@@ -461,4 +482,16 @@
         horse.setTemper(0);
         return horse;
     }
+
+    /**
+     * Builds a mutable drop list of one beef and one leather, as a cow's death produces, so
+     * onDrops can remove entries from it.
+     */
+    private static java.util.List<net.minecraft.world.entity.item.ItemEntity> beefAndLeather(GameTestHelper h) {
+        return new java.util.ArrayList<>(java.util.List.of(
+                new net.minecraft.world.entity.item.ItemEntity(h.getLevel(), 0, 0, 0,
+                        new ItemStack(Items.BEEF)),
+                new net.minecraft.world.entity.item.ItemEntity(h.getLevel(), 0, 0, 0,
+                        new ItemStack(Items.LEATHER))));
+    }
 }
